Touch input only reports each event for the single read cycle after it happens. Once a finger is down and starts moving, the game can no longer learn where that touch began: the down position is cleared after one cycle, and only the latest move position is available. Screens that want a drag or swipe have to remember the start point themselves. The touch buffer should also keep the start of the current touch and the offset of the latest position from it. These should stay readable while the finger is held and when it lifts. Existing queries must behave as they do now.

Today the class keeps two sets of fields. The input callbacks fill the write side. ReadTouch copies it to the read side and then calls InitTouch, which zeroes every down, move and up flag and position on the write side. So chkTouchDown and getTouchDown_X/Y are meaningful for exactly one read cycle after the down. The only state that outlives a cycle is isTouch_W, which InitTouch leaves alone on purpose so that getisTouch stays true while a finger is held.

That design suits tap handling, but it gives drag handling nothing to work with. The game already mixes the two kinds of query. The swap logic reads getTouchDown_Y on the cycle of the down and later checks chkTouchMove, and the equip screen positions things from getTouchMove_X/Y. Any code that wants "how far has the finger moved since it went down" has to catch the down cycle and store the coordinates in its own fields. It also has to cope with never seeing a down at all, for example after a scene calls InitTouch mid-gesture. The buffer is the natural owner of that information, because it is the only place that sees every event in order.

I want four write-side integers for the start position and the last seen position of the touch, plus matching read-side copies. Like isTouch_W, InitTouch must not clear them, so they carry over from one read cycle to the next. ReadTouch copies them next to isTouch_R, which keeps them latched with the rest of the read side instead of exposing live write-side values. New getters return the start position and the drag offset, which is the last position minus the start. They follow the naming and one-line style of the existing getters.

I considered widening TOUCHBUF_MAX so that the down slot survives, but that changes how every other getter behaves. The getters index at the copied counter, which after a write points past the written slot once there is more than one slot. Simply not clearing the down slot in InitTouch is also wrong, because chkTouchDown would then fire on every cycle and break every tap check built on it. Separate fields that never feed the existing flags leave all current queries untouched.

A down always starts a new touch: it sets start and last to its own coordinates, even if the previous touch never got an up. A move updates the last position. An up also updates the last position, so on the cycle where chkTouchUp is true the drag offset is the full gesture. After the up the values stay as they were until the next touch begins, so a caller that looks one cycle late still sees the finished gesture.

The awkward case is a move or up that arrives without a down before it. Then the start would be left over from an older gesture and the drag offset would be nonsense. I cannot reuse isTouch_W to detect this, because TouchMove_W sets it to true on its first line, before any code I could place further down. The surrounding lines there are easier to anchor after the flag assignment anyway. So I add a separate write-side flag that the down sets and the up clears, and InitTouch leaves it alone as well. A move or up seen while that flag is false takes its own position as the start, so the drag begins at zero rather than jumping.

Take a down at (100, 200), a move to (130, 190), then an up at (150, 190), each followed by one ReadTouch. Today, on the second cycle chkTouchDown is false and getTouchDown_X returns 0 because InitTouch cleared the slot, so only the move position 130, 190 is known. On the third cycle only the up position 150, 190 is known, and getisTouch is false. With the new fields, the first cycle gives start (100, 200) and drag (0, 0). The second gives start (100, 200) and drag (30, -10). The third still gives start (100, 200) and drag (50, -10), next to the existing up data.

A second example covers a lone move at (40, 60) with no down before it, after an earlier gesture ended. The flag is false, so start becomes (40, 60) and the drag reads (0, 0). A later move to (45, 80) then reads (5, 20), not an offset from the old gesture's start.

Nothing else needs to change. The existing flags, counters, positions and the back key are written, copied and cleared exactly as before. The write order inside each callback is the same apart from the new assignments. TouchTest and every current caller get the same values. The new fields start at 0 like the other statics, so before any touch both getters return 0.

A test should pin the three-cycle gesture above and check that chkTouchDown still turns false on the second cycle while the start stays put. It should also cover the lone-move case, and check that a new down after an unfinished touch resets the start. Finally, calling InitTouch between events must not disturb the start or drag values.

@@ -43,6 +43,17 @@
 	public static int[] TouchUp_WX	= new int[TOUCHBUF_MAX];
 	public static int[] TouchUp_WY	= new int[TOUCHBUF_MAX];
 	
+	/**
+	 * Where the current (or last) touch began and where it was seen last. Unlike the slots above,
+	 * InitTouch leaves these and isTouchHeld_W alone, so they survive across read cycles while a
+	 * finger is held and after it lifts, until the next touch starts.
+	 */
+	public static boolean isTouchHeld_W;
+	public static int TouchStart_WX;
+	public static int TouchStart_WY;
+	public static int TouchLast_WX;
+	public static int TouchLast_WY;
+	
 	
 	
 	// Read
@@ -67,6 +78,11 @@
 	public static boolean[] TouchUp_R	= new boolean[TOUCHBUF_MAX];
 	public static int[] TouchUp_RX	= new int[TOUCHBUF_MAX];
 	public static int[] TouchUp_RY	= new int[TOUCHBUF_MAX];
+	
+	public static int TouchStart_RX;
+	public static int TouchStart_RY;
+	public static int TouchLast_RX;
+	public static int TouchLast_RY;
 	
 	
 	
@@ -120,6 +136,11 @@
 		
 		isKeyBack_R = isKeyBack_W;
 		isTouch_R = isTouch_W;
+		
+		TouchStart_RX = TouchStart_WX;
+		TouchStart_RY = TouchStart_WY;
+		TouchLast_RX = TouchLast_WX;
+		TouchLast_RY = TouchLast_WY;
 
 		// Copies count+1 entries, which with the counters at 0 is the single slot; for example,
 		// after TouchDown_W(100, 200) the read side gets true, 100 and 200.
@@ -145,6 +166,13 @@
 	{
 		isTouch_W = true;
 		
+		// A down always begins a new touch, even if no up arrived for the last one.
+		isTouchHeld_W = true;
+		TouchStart_WX = theX;
+		TouchStart_WY = theY;
+		TouchLast_WX = theX;
+		TouchLast_WY = theY;
+		
 		TouchDown_W[TouchDownCount_W] = true;
 		
 		TouchDown_WX[TouchDownCount_W] = theX;
@@ -162,6 +190,16 @@
 		isTouch_W = true;
 		
 		TouchMove_W[TouchMoveCount_W] = true;
+		
+		// A move with no down before it starts the touch where it is, so the drag begins at 0.
+		if ( isTouchHeld_W == false )
+		{
+			isTouchHeld_W = true;
+			TouchStart_WX = theX;
+			TouchStart_WY = theY;
+		}
+		TouchLast_WX = theX;
+		TouchLast_WY = theY;
 		
 		TouchMove_WX[TouchMoveCount_W] = theX;
 		TouchMove_WY[TouchMoveCount_W] = theY;
@@ -208,6 +246,16 @@
 		
 		TouchUp_W[TouchUpCount_W] = true;
 		
+		// An up with no touch in progress counts as a touch of zero length.
+		if ( isTouchHeld_W == false )
+		{
+			TouchStart_WX = theX;
+			TouchStart_WY = theY;
+		}
+		isTouchHeld_W = false;
+		TouchLast_WX = theX;
+		TouchLast_WY = theY;
+		
 		TouchUp_WX[TouchUpCount_W] = theX;
 		TouchUp_WY[TouchUpCount_W] = theY;
 		
@@ -244,6 +292,18 @@
 	public static int getTouchUp_Y ()							{	return TouchUp_RY[TouchUpCount_R];			}
 	
 	/**
+	 * Position where the current touch began, kept across read cycles while the finger is held
+	 * and after it lifts, until the next touch starts.
+	 */
+	public static int getTouchStart_X ()					{	return TouchStart_RX;	}
+	public static int getTouchStart_Y ()					{	return TouchStart_RY;	}
+	/**
+	 * Offset of the latest down, move or up position from the start of the touch.
+	 */
+	public static int getTouchDrag_X ()						{	return TouchLast_RX - TouchStart_RX;	}
+	public static int getTouchDrag_Y ()						{	return TouchLast_RY - TouchStart_RY;	}
+	
+	/**
 	 * Both return values latched by the last ReadTouch, not the live write-side state.
 	 */
 	public static boolean getKeyBack () 							{	return isKeyBack_R;										}
